When a screen holds several scrollable nodes, a walk of the hierarchy takes a preview image for each of them, but UiNodeSnapshotProcessor exposes only the last one through encodedImage. Earlier previews are overwritten, and nothing says which node the surviving image belongs to. After a walk, a caller should be able to get the preview of every scrollable node that produced a non-empty one, with its size, the node's screen area and the snapshot entry it belongs to. Previews from an earlier walk must not mix in. encodedImage and the snapshot tree must stay as they are.

After captureScrollingNode returns, processNode looks at previewBitmap on the scroll builder. If there is a bitmap, it is compressed to PNG, encoded as Base64 and assigned to encodedImage. That field is a single nullable String on the processor, so each assignment replaces the one before it. The comment on the field says so openly: after a walk it holds the last preview.

That is enough for a screen with one scrollable node and wrong for a screen with two. The work of stitching and compressing is done for every scroller, yet all results except the last are thrown away. The caller also can't tell what it has got, because the String carries no node, size or position. With no scrollers at all the field still holds the session image that processChildren stored, and that looks the same from outside.

Take a screen with two lists, where the first gives a 1080 by 4000 preview and the second a 1080 by 2500 one. Under the present lines encodedImage is set to the first image and then to the second, so after the walk only the 2500 pixel image is left. Under the new lines encodedImage ends with the same value, and scrollPreviews has two elements, with imageHeight 4000 and then 2500, each holding its own encoded image.

The empty bitmap case makes the loss worse. If the second list gives a bitmap of 1080 by 0, the present code stores an empty string, so the good image of the first list is replaced by nothing. I keep that result for encodedImage, because a caller may rely on it, but recordPreview ignores an empty image. In this example scrollPreviews then holds exactly one element, the 1080 by 4000 preview of the first list.

The main question is how a preview points to its node. A name would be the obvious key, but two nodes on one screen can easily share a name, and then the lookup becomes a guess. The entry that processNode returns is a better key, since it is the same object the walk adds to the snapshot tree. So ScrollPreview keeps that JsonScrollView, and previewFor compares with === instead of equality. Two entries that happen to have equal contents still lead to their own previews.

I could instead write the image into the entry itself, for example into its bounds data. I decide against it, because the tree is probably serialised somewhere, and a new large field in the middle of it would change what is stored or sent. Whether captureScrollingNode already puts image data into its own result still has to be checked, but it makes no difference here: the processor only has to stop losing what it encodes itself.

Turning encodedImage into a list is not an option either. It is a public var, and SnapshotCaptureLambda receives the processor, so other code may read or even set it. The field keeps its type and its sequence of values, and the new list stands beside it. The constructor keeps its three parameters, so UnifiedSnapshotCaptureUseCase, which passes a provider, a config and a node and then calls processChildren, needs no change.

The list must belong to one walk. Without a reset, a second processChildren call on the same processor would return the old previews followed by the new ones, and the old entries would not be in the new tree. I reset it right after the session image is assigned and before the root entry is created. Anything the session capture might record through the processor is then dropped as well, which is right, because such entries would not be part of the tree being built. If the session capture throws, the previous list stays, just as the previous encodedImage does.

scrollPreviews is a read-only List in a var with a private setter, and each new preview replaces the list with a longer one. Copying costs a little per scroller, but a screen has few of those, and a single capture costs far more. In return, a caller that keeps the list from one walk does not see it emptied when the next walk starts, which a shared mutable list would do.

VerticalScrollSnapshotProvider calls processNode for child nodes with topWindow set to true. The check in processNode sends those to buildNodeTree before any scroll capture begins, so they can't record a preview. That is what we want: the pieces found while a list is being scrolled belong to that list, whose single stitched preview is recorded when its own capture ends. I say this in the comment above the check, so that the list does not seem to miss nested scrollers by accident.

Each preview also says where the node was on screen. The capture scrolls the node, and its bounds may be different or be modified in place later, so I copy uiNode.bounds into a new Rect before captureScrollingNode runs. The area is the one the node reports at that moment and is not clipped to the viewport. Together with imageHeight it tells a caller how much longer the content is than its window: an area 1600 pixels high with a 4000 pixel image is two and a half windows of content.

Two cases leave a node out besides the empty bitmap. If previewBitmap is null, nothing is encoded today and nothing is recorded in the new code. If captureScrollingNode gives no entry, encodedImage is still set as before, but there is no object in the tree to attach the preview to, so the list skips it. A direct call to processNode on a scrollable node does add to the list, and I document that, because only processChildren starts a fresh one.

The encoding moves into its own function, encodePng, with the same dispatcher, the same PNG format at quality 100 and the same Base64.NO_WRAP flag, so the strings come out the same. The real cost is memory. Base64 needs four characters for every three bytes, so a 3 MB PNG becomes about four million characters, and these strings now live until the next walk or until the processor is released. A processor is created for a capture and probably dropped soon after, so I accept that rather than add a switch for it.

A test should walk a root with two scrollable children and check that scrollPreviews has two elements in capture order, that previewFor on each returned child entry gives the matching image, and that encodedImage equals the last one. A second walk on the same processor should again give two elements and not four, while the list taken from the first walk keeps its content. Further cases should cover an empty bitmap, which is left out while encodedImage becomes an empty string, and a scrollable node processed with topWindow true, which adds nothing. Bitmap and Base64 need an Android runtime or a substitute for it in such tests.

@@ -4,7 +4,8 @@
  * walks the children through processNode, either keeping the nesting or taking only scrollable
  * nodes. processNode drops overlays and sends top-window or non-scrolling nodes to buildNodeTree.
  * It sends scrollable nodes to VerticalScrollSnapshotProvider. buildNodeTree recurses back into
- * processNode for each child.
+ * processNode for each child. The previews of the scrollable nodes are kept in scrollPreviews, each
+ * together with the tree entry it belongs to.
  */
 package app.capture.uinodeprocessing
 
@@ -31,15 +32,29 @@
 ) {
     /**
      * Base64 PNG of the latest capture. processChildren sets it, and each scrollable node that has
-     * a preview bitmap overwrites it, so after a walk it holds the last preview.
+     * a preview bitmap overwrites it, so after a walk it holds the last preview. The previews of all
+     * scrollable nodes are in scrollPreviews.
      */
     var encodedImage: String? = null
+
+    /**
+     * The previews of the scrollable nodes of the latest walk, in the order they were captured.
+     * processChildren starts a new list before it walks the children, and a direct call to
+     * processNode adds to the current one. A node is left out if it gave no preview bitmap, if the
+     * bitmap was empty, or if no entry was built for it.
+     *
+     * The list is replaced, never changed in place, so a list taken after one walk keeps its
+     * content when the next walk starts.
+     */
+    var scrollPreviews: List<ScrollPreview> = emptyList()
+        private set
 
     suspend fun processNode(uiNode: UiNode, bounds: Rect?, topWindow: Boolean): JsonScrollView? {
         if (uiNode.isOverlay) return null
 
         // Top-window nodes are never captured as scrollers, even when they have one; like
-        // non-scrolling nodes, they are built as plain trees.
+        // non-scrolling nodes, they are built as plain trees and get no preview of their own. The
+        // preview of a scroller therefore stands for everything that is scrolled inside it.
         if (topWindow || uiNode.scroller == null) {
             return buildNodeTree(uiNode, bounds, topWindow)
         }
@@ -51,17 +66,14 @@
             uiNode
         )
 
+        // Copied before the capture, because scrolling may change the bounds of the node.
+        val screenArea = Rect(uiNode.bounds)
         val nodeTree = scrollItemBuilder.captureScrollingNode()
         scrollItemBuilder.previewBitmap?.let { bitmap ->
-            encodedImage = withContext(provider.dispatcherDefault) {
-                // An empty bitmap stores an empty string instead of being compressed.
-                if (bitmap.height <= 0 || bitmap.width <= 0) return@withContext ""
-                val byteArray = ByteArrayOutputStream().let {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.toByteArray()
-                }
-                Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            }
+            val image = encodePng(bitmap)
+            encodedImage = image
+            // Without an entry there is nothing in the tree that the preview could belong to.
+            nodeTree?.let { entry -> recordPreview(entry, screenArea, bitmap, image) }
         }
 
         return nodeTree
@@ -78,6 +90,8 @@
                 this@UiNodeSnapshotProcessor
             )()
         }
+        // Previews of an earlier walk belong to entries that are not in the tree built below.
+        scrollPreviews = emptyList()
 
         val rootInfoHolder = JsonScrollView()
         rootInfoHolder.node = JsonNodeBuilder(rootNode.name, description = rootNode.description.value).build()
@@ -114,6 +128,41 @@
         return rootInfoHolder
     }
 
+    /**
+     * Returns the preview that was taken for [entry], or null if there is none. The entry has to be
+     * the instance from the snapshot tree of the latest walk. An equal copy is not matched, since
+     * different nodes can have entries with the same content.
+     */
+    fun previewFor(entry: JsonScrollView): ScrollPreview? =
+        scrollPreviews.firstOrNull { it.entry === entry }
+
+    private fun recordPreview(
+        entry: JsonScrollView,
+        screenArea: Rect,
+        bitmap: Bitmap,
+        image: String
+    ) {
+        // encodePng returns an empty string for a bitmap without pixels, which is no preview.
+        if (image.isEmpty()) return
+        scrollPreviews = scrollPreviews + ScrollPreview(
+            entry = entry,
+            screenArea = screenArea,
+            imageWidth = bitmap.width,
+            imageHeight = bitmap.height,
+            encodedImage = image
+        )
+    }
+
+    private suspend fun encodePng(bitmap: Bitmap): String = withContext(provider.dispatcherDefault) {
+        // An empty bitmap gives an empty string instead of being compressed.
+        if (bitmap.height <= 0 || bitmap.width <= 0) return@withContext ""
+        val byteArray = ByteArrayOutputStream().let {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+        Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
     suspend fun buildNodeTree(
         uiNode: UiNode,
         viewportRect: Rect?,
@@ -154,4 +203,21 @@
         rootInfoHolder.children = nestedList
         return rootInfoHolder
     }
+
+    /**
+     * The preview image of one scrollable node.
+     *
+     * @property entry the entry built for the node, the same instance as in the snapshot tree
+     * @property screenArea the bounds of the node before it was scrolled, not clipped to a viewport
+     * @property imageWidth width of the image in pixels
+     * @property imageHeight height of the image in pixels, which can exceed that of screenArea
+     * @property encodedImage the image as Base64 PNG without line breaks, never empty
+     */
+    class ScrollPreview(
+        val entry: JsonScrollView,
+        val screenArea: Rect,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val encodedImage: String,
+    )
 }
